The bulldozer is drawn as one rigid block hung from its blade. When the entity looks to the side, the whole machine swings around a point at its nose, and when it looks up or down, hull and tracks tip with it, lifting off or sinking into the ground. It should look like a working machine: hull and tracks stay level on the body's heading, whichever way it looks; only the blade rises and falls with the look, never digging through the ground; and the cab rocks slightly while driving. At rest it should look as it does now.

The pose method sets two angles on a single part, `bone`: `f3` becomes its turn and `f4` its tilt, both converted from degrees to radians. Because `bone2` is attached to `bone` as a child, and `bone2` carries the hull, tracks and cab, both angles move the entire machine. Nothing in the model moves on its own.

The pivot makes it worse. `bone` sits at (0, 10, -27), which is the hull's front face, so every rotation is about the nose. The hull box starts at z -27 and is 42 deep, so its back face is 42 units behind that pivot. With `f3` at 45 the turn is about 0.785 radians, and the middle of the back face slides roughly 30 units sideways while the nose stays in place. With `f4` at 30 the tilt is about 0.524 radians, and the same spot lifts by 21 units. A heavy tracked vehicle should do neither.

The cause is the direction of the hierarchy rather than the arithmetic. The blade is the part that ought to move relative to the hull, yet the hull hangs from the blade. Dropping the two assignments would stop the swinging but leave a dead model. Counter-rotating `bone2` would need a compensating offset for the shifted pivot as well. Turning the tree round is simpler: `bone2` becomes the root, and `bone` becomes its child.

The resting shape must not shift when the parents swap. Today `bone2` is at (0, 14, 27) relative to `bone`, which lands at (0, 24, 0) in model space, so that becomes its own pivot. `bone` then needs 10 - 24 for y and -27 - 0 for z, giving (0, -14, -27). With every angle at zero each blade box and hull box is exactly where it is now, and since the texture offsets and box sizes stay the same, the existing textures still fit.

For the blade I keep `f4` as the input, since it already tilts this part and the sign is right: the blade extends towards negative z, so a positive angle lowers it. It does need limits. The blade box spans y -12 to 12 and z -24 to -8 around its hinge, and the ground is 14 units below the hinge. The lower front edge is at 12·cos(a) + 24·sin(a), which reaches 14 just short of 5 degrees. I therefore stop the drop at 4 degrees, where the edge is at about 13.6.

Going up, the concern is the blade's upper back edge, which swings towards the hull. At 20 degrees it is still about 3.4 units in front of the hinge plane, so the blade stays clear of the hull's front face, and 20 is a visible lift without looking absurd. Put together, `f4` at 30 gives 4 degrees, about 0.070 radians, on the blade alone; `f4` at -10 passes through as about -0.175; and -40 is held at -20, about -0.349.

I considered letting the blade turn with `f3` too, as some real blades can be angled. The push arms are part of `bone` and end exactly at the hinge plane, so any turn pulls one arm away from the hull and shows a gap. Turning the cab instead would push its corners out over the hull sides. The renderer most likely applies the body's own heading before the model is posed, so the honest result is that `f3` no longer moves anything. That is a visible change and it is the intended one.

The cab is worth separating because it gives the machine some life while driving. It becomes a part of its own with its pivot at y -26 within `bone2`, the top of the hull. Its boxes lose the 26 units the pivot now supplies, so -46 becomes -20 and the three small fittings go from -33, -30 and -28 to -7, -4 and -2. Those fittings lie within the cabin's bounds, so they have to move with it or they would drift against its walls.

The size of the rocking is set by the taller cabin box. It reaches 9 units below the cab's floor into the hull and, being inflated by -0.2, leaves only 0.2 units between its sides and the hull's. A lean of 1 degree moves its lower corner out to about 11.95 against a hull side at 12, so it stays hidden; much more would let it break through. The same box also covers the sliver that opens when one side of the cabin floor lifts.

I drive the rocking from `f` as the phase and `f1` as the strength, which are probably the distance-based cycle and its amplitude in the platform's usual pose call. With `f1` at 0 the lean is 0 and the cab is level whatever `f` is, which preserves the resting look. With `f1` at 1 and `f` at 1 the phase is 1.5 and the roll is about 0.0174 radians, practically the full degree. Capping `f1` at 1 keeps the geometric limit true even if a larger value arrives. The fore-and-aft part runs at half strength and out of step, so the motion is not a plain metronome.

Drawing has to follow the new root. If render kept drawing `bone`, only the blade and arms would appear, so it must draw `bone2`, which brings the other two along. Drawing the children separately as well would duplicate them outside the hull's transform. The comments that describe the old parentage, at the head and beside the pivots and the pose, become false and need to say what now holds.

A test should pin the resting positions first: the blade hinge at (0, 10, -27) and the cab pivot at (0, -2, 0) in model space once parents are added up. Then it should check that `f3` at 45 leaves every part unturned, that `f4` at 30 and -40 give the two blade limits while `bone2` stays at zero, and that `f1` at 0 leaves the cab level. The look of the rocking still has to be judged in the game, since its speed is a matter of taste.

@@ -1,9 +1,10 @@
 /*
  * Draws the bulldozer entity on the client using one of four texture frames. A nested handler
  * registers a MobRenderer for BulldozerEntity.entity with a shadow radius of 0. Its texture lookup
- * reads the entity's tagAnim number each frame. The model is a two-part hierarchy: bone2 is a
- * child of bone, so the pose method turns only bone and render draws only bone, which carries
- * bone2 with it.
+ * reads the entity's tagAnim number each frame. The model is a hierarchy with bone2, the hull and
+ * tracks, at its root; the blade (bone) and the cab are its children. The pose method tilts the
+ * blade and rocks the cab while the hull keeps still, and render draws only bone2, which carries
+ * the other two with it.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -53,50 +54,71 @@
 	public static class Modelbulldozer extends EntityModel<Entity>{
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		private final ModelRenderer cab;
+
+		// Limits of the blade's tilt in degrees. Its lower front edge is 2 units above the ground
+		// at rest and would touch it just short of 5 degrees down.
+		private static final float BLADE_MAX_RAISE = 20.0F;
+		private static final float BLADE_MAX_DROP = 4.0F;
+		// Degrees the cab leans at full strength. Its taller box reaches down inside the hull with
+		// only 0.2 units to spare, so a much larger lean would push it out through the sides.
+		private static final float CAB_MAX_LEAN = 1.0F;
+		private static final float CAB_ROCK_SPEED = 1.5F;
 
 		public Modelbulldozer() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 10.0F, -27.0F);
+			// The blade's hinge is relative to bone2's pivot, so it lands at (0, 10, -27) in model
+			// space, on the front face of the hull.
+			bone.func_78793_a(0.0F, -14.0F, -27.0F);
 			bone.func_78784_a(0, 66).func_228303_a_(-24.0F, -12.0F, -24.0F, 48.0F, 24.0F, 16.0F, -0.025F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(6.0F, -3.0F, -8.0F, 4.0F, 6.0F, 8.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -3.0F, -8.0F, 4.0F, 6.0F, 8.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			// bone2's pivot is relative to bone's, so it lands at (0, 24, 0) in model space: 10 +
-			// 14 for y and -27 + 27 for z.
-			bone2.func_78793_a(0.0F, 14.0F, 27.0F);
-			// Attaching bone2 as a child means bone's rotation moves bone2, and drawing bone also
-			// draws bone2.
-			bone.func_78792_a(bone2);
-			bone2.func_78784_a(98, 76).func_228303_a_(-12.0F, -46.0F, -15.0F, 24.0F, 20.0F, 30.0F, 0.0F, false);
+			// bone2 is the root, so its pivot is in model space, at ground level.
+			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Attaching the blade as a child lets it tilt without moving the hull, and drawing
+			// bone2 also draws it.
+			bone2.func_78792_a(bone);
+
+			cab = new ModelRenderer(this);
+			// The cab rocks on the top face of the hull, which is at y -26 within bone2.
+			cab.func_78793_a(0.0F, -26.0F, 0.0F);
+			bone2.func_78792_a(cab);
+			cab.func_78784_a(98, 76).func_228303_a_(-12.0F, -20.0F, -15.0F, 24.0F, 20.0F, 30.0F, 0.0F, false);
 			// Same origin as the box above but 9 units taller and inflated by -0.2, so the two
 			// overlap without sharing faces.
-			bone2.func_78784_a(132, 0).func_228303_a_(-12.0F, -46.0F, -15.0F, 24.0F, 29.0F, 30.0F, -0.2F, false);
+			cab.func_78784_a(132, 0).func_228303_a_(-12.0F, -20.0F, -15.0F, 24.0F, 29.0F, 30.0F, -0.2F, false);
 			bone2.func_78784_a(0, 106).func_228303_a_(12.0F, -16.0F, -24.0F, 10.0F, 16.0F, 36.0F, -0.025F, false);
 			bone2.func_78784_a(0, 0).func_228303_a_(-12.0F, -26.0F, -27.0F, 24.0F, 24.0F, 42.0F, 0.0F, false);
-			bone2.func_78784_a(0, 14).func_228303_a_(-7.5F, -33.0F, -12.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-			bone2.func_78784_a(0, 0).func_228303_a_(-6.0F, -30.0F, -11.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			cab.func_78784_a(0, 14).func_228303_a_(-7.5F, -7.0F, -12.5F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+			cab.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.0F, -11.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bone2.func_78784_a(0, 106).func_228303_a_(-22.0F, -16.0F, -24.0F, 10.0F, 16.0F, 36.0F, -0.025F, false);
-			bone2.func_78784_a(0, 14).func_228303_a_(2.5F, -28.0F, -12.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+			cab.func_78784_a(0, 14).func_228303_a_(2.5F, -2.0F, -12.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// bone turns about its pivot at z -27, so the whole body swings around that point
-			// rather than around its middle. Degrees are converted to radians, so 45 becomes about
-			// 0.785.
-			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f4 is in degrees, positive downwards. It tilts only the blade, within the limits that
+			// keep it clear of the ground and the hull. f3 is left unused, so looking sideways does
+			// not turn the machine away from its heading.
+			float tilt = Math.max(-BLADE_MAX_RAISE, Math.min(BLADE_MAX_DROP, f4));
+			this.bone.field_78795_f = tilt / (180F / (float) Math.PI);
+
+			// f sets the phase of the rocking and f1 its strength, so the cab is level at rest.
+			float lean = Math.min(f1, 1.0F) * CAB_MAX_LEAN / (180F / (float) Math.PI);
+			float phase = f * CAB_ROCK_SPEED;
+			setRotationAngle(this.cab, (float) Math.cos(phase) * lean * 0.5F, 0.0F, (float) Math.sin(phase) * lean);
 
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bone is drawn here; bone2 is rendered through it as its child.
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only bone2 is drawn here; the blade and the cab are rendered through it as children.
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
